Start-up can hang on the loading screen while notices are fetched. If a notice page comes back empty but not null, the same offset is requested again and again. If the request fails, nothing happens at all. Notices are optional at start-up, so the app should stop paging once a page brings nothing new and move on after a failed request, keeping whatever was already collected.

Paging is driven by two numbers: totalCount, parsed from the response's count, and activity.pendingCount, which is the size of noticeList after each page. While pendingCount is at least 0 and below totalCount, the callback sets the helper's offset to pendingCount and calls requestTopInfo again. One way out of that loop early is a later page whose list is null, which copies pendingCount into totalCount. A list that is present but empty is not caught. On a later page, addAll adds nothing, pendingCount keeps its old value and the same offset is requested forever. On the first page, an empty list gives pendingCount 0, which is still below a positive totalCount, so offset 0 is fetched again without end. onError is empty, so a failed request simply leaves the loading screen waiting.

For example, take a count of "25" and a first page of 10 entries, so pendingCount becomes 10 and offset 10 is requested. If the next page holds an empty list, today pendingCount stays 10, 10 < 25 is true, and offset 10 is requested again, over and over. With the change, that page adds nothing, so totalCount becomes 10. The paging test fails and the 10 entries are sorted and trimmed as usual. A first page with an empty list and a count of "3" now sets totalCount to 0. Neither the paging branch nor the trimming branch runs, and goToNextScreen is called.

I make "no progress" the stop condition rather than special-casing empty lists. I remember pendingCount before the page is merged and compare it with the new size. If the size did not grow, totalCount takes the current size. That covers the null list, which behaves exactly as before because its old value equals the unchanged size, and it also covers the empty list and any page that somehow adds nothing. Trusting the server's count more, or capping the number of pages, would need state the callback does not own. Comparing before and after sizes needs only a local.

For failures, onError now calls goToNextScreen, the same exit onSuccess uses when there is nothing to show. The other option would be to retry through requestTopInfo. But nothing in the callback bounds retries, so a server that is down would loop just like the empty page does. The request is probably delivered on the same thread for both outcomes, since the task is built with this callback as its single listener, but that still has to be checked. If the request task also shows its own error, moving on is still the right outcome for a non-essential step.

The header comment still holds. The comment about a page without a list is widened to say that any page adding nothing ends paging. Tests should pin down four cases: an empty first page leads straight to the next screen with no further request; an empty later page stops paging and trims what was gathered; a null later page behaves as before; and onError reaches the next screen exactly once.

@@ -33,16 +33,23 @@
                     if (this.activity.noticeList != null) {
                         LoadingActivity loadingActivity = this.activity;
                         loadingActivity.pendingCount = loadingActivity.noticeList.size();
+                        // An empty first page would ask for offset 0 again; treat it as the end.
+                        if (loadingActivity.pendingCount == 0) {
+                            totalCount = 0;
+                        }
                     }
                 } else {
+                    int previousCount = this.activity.pendingCount;
                     if (this.activity.searchResult.getInformation_list() != null) {
                         this.activity.noticeList.addAll(this.activity.searchResult.getInformation_list());
-                    } else {
-                        // A page without a list ends paging with what has been collected so far.
-                        totalCount = this.activity.pendingCount;
                     }
                     LoadingActivity loadingActivity = this.activity;
                     loadingActivity.pendingCount = loadingActivity.noticeList.size();
+                    // A page that adds nothing, whether its list is null or empty, ends paging
+                    // with what has been collected so far instead of asking for the same offset.
+                    if (loadingActivity.pendingCount <= previousCount) {
+                        totalCount = loadingActivity.pendingCount;
+                    }
                 }
                 // More entries remain on the server: request the next page
                 if (this.activity.pendingCount < totalCount && this.activity.pendingCount >= 0) {
@@ -93,6 +100,9 @@
 
     @Override
     public void onError() {
+        // Notices are not needed to start; a failed request moves on instead of leaving the
+        // loading screen waiting for a response that never comes.
+        this.activity.goToNextScreen();
     }
 
     InfoListCallback(LoadingActivity activity) {
